When a ticket transfer fails, the result dialog offers a single OK button, and that button takes the user away to the events screen. Someone whose transfer failed for a passing reason probably has to pick the tickets and enter the recipient again just to have another go. The failure dialog should also let the user send the same transfer again directly, to the same recipient with the same tickets, and should do so after every failed attempt. OK should still lead to the events screen, and the dialog after a successful transfer should stay as it is.

Both outcomes of a transfer go through showAlert today. It builds an AlertDialog with a title, a message and one neutral button labelled android.R.string.ok, and that button calls gotoEventsView. The comment inside says it outright: success and failure both leave the screen through this same button. That suits a finished transfer, but after a failure the user is offered only the way out, at the moment when everything needed for a second attempt is still on the review screen.

Strictly, the dialog is not a complete trap. The builder does not call setCancelable, so the platform default applies and the back key dismisses the dialog, leaving the review screen underneath. Nothing tells the user that, though, and the one visible choice goes the other way. I could make OK merely close the dialog after a failure, but that silently changes what an existing button does and still leaves the user to work out that the confirm button can be pressed again. An explicit second button is clearer, and OK keeps its meaning.

For the action itself I want the retry to be the same operation as the first press, not a parallel copy of it. The callback is nested inside the click listener, so a Runnable created in the failure branch can call onIntendedClick directly; the name resolves to the enclosing listener. The check that selectedTicketIds is non-null and non-empty then runs again, and the recipient values are the ones the listener already captured. I prefer this to button.performClick(), because OnIntendedClickListener probably filters clicks that come too close together, and a retry chosen in a dialog should never be swallowed by such a filter.

The label needs some thought. A new string would belong in the resource files, and hard-coding English in the activity would be wrong when the OK button takes its label from a platform resource. The confirm button already carries a label for exactly this action, so I pass button.getText() along. If that button reads "Send", the failure dialog offers "Send" beside OK. It still has to be checked that the layout gives the button a visible text, since an empty one would produce a blank dialog button.

For the dialog code, I split the shared part of showAlert into a method that returns the AlertDialog.Builder with title, message and the OK button in place. showAlert then only shows it, and a second method adds the positive button before showing it. This keeps the route to the events screen in one place, and the success path gets the same dialog as before. The comment about both outcomes leaving through OK needs rewording, as does the description at the top of the file.

Take a transfer of tickets "7" and "9" that fails once. Under the present code the dialog has one button, OK, and pressing it starts the events screen. With the new code the dialog has two: OK does the same as before, and the other runs the click handler again, with selectedTicketIds still holding "7" and "9". If the second attempt fails as well, onError builds a fresh dialog with the same two choices, so there is no limit on attempts. If it succeeds, the user gets the usual single-button dialog.

One edge case deserves care: an error can also mean that the answer was lost after the server had done the work. Sending again might then be refused or fail a second time. For that reason the retry stays a deliberate choice by the user and never happens automatically. The isFinishing check still surrounds the failure dialog, so a late error on a closing screen shows nothing and offers no retry.

ShareRecipientDetailsActivity and ShareTicketsActivity both open this screen with a plain Intent, and nothing about that changes. A test should make the repository fail, press the retry button and expect a second transfer with identical arguments; fail again and expect the dialog to return; press OK and expect EventsActivity to start. It should also pin that the success dialog has no positive button.

@@ -4,7 +4,8 @@
  * two order ids and the selected ticket ids from the launching intent, fills the views, and builds
  * the list of chosen tickets from the order. The confirm button sends the transfer through the
  * ticket repository. Either callback hides the progress bar and shows a result dialog whose OK
- * button returns to the events screen. Analytics are sent on load and again after a successful
+ * button returns to the events screen; after a failure the dialog also offers to send the same
+ * transfer again. Analytics are sent on load and again after a successful
  * transfer, and both read the order and ticket id fields set in onCreate.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
@@ -97,6 +98,8 @@
             button.setOnClickListener(new OnIntendedClickListener() {
                 @Override
                 public void onIntendedClick() {
+                    // Also run by the retry button of the failure dialog, so everything a transfer
+                    // needs has to be set up in here.
                     if (selectedTicketIds != null && selectedTicketIds.size() > 0) {
                         TicketRecipient recipient = new TicketRecipient() {{
                             setEmailAddress(email);
@@ -136,7 +139,14 @@
                                 // only to the log.
                                 String message = String.format(getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_body_failed), email);
                                 if (!ShareTicketsConfirmationActivity.this.isFinishing()) {
-                                    showAlert(failedMessage, message);
+                                    // The retry button does what the confirm button does, so it
+                                    // borrows that button's label.
+                                    showRetryAlert(failedMessage, message, button.getText(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onIntendedClick();
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -221,17 +231,36 @@
     }
 
     private void showAlert(String title , String message){
-        new AlertDialog.Builder(this)
+        createResultDialog(title, message).show();
+    }
+
+    /**
+     * Shows the result dialog with an additional button that runs the given retry action.
+     */
+    private void showRetryAlert(String title, String message, CharSequence retryLabel, final Runnable retry) {
+        createResultDialog(title, message)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    private AlertDialog.Builder createResultDialog(String title, String message) {
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
-                    // Success and failure both leave the screen through this same OK button.
+                    // OK leaves the screen after success and failure alike; only the retry button
+                    // of the failure dialog stays here.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         gotoEventsView();
                     }
-                }).show();
+                });
     }
 
     //tracking stuff
